On the splash screen, an advert whose picture cannot be loaded is handled as if nothing had gone wrong. The user sits through the countdown in front of an empty picture area, and a tap on that area still opens the advert's link, although they never saw what it advertises. The same wait happens when the response contains no advert at all.

When there is no picture to show, the app should go to the main screen straight away. The picture's link should only work once the picture has loaded. Successful adverts and the skip button should behave as before.

In `getSplashSuccess` the present code takes the first item, assigns `url = splash.url`, and then starts the Glide load into `iv_splash`. The link is therefore live before the picture exists, and it stays live whether or not the picture ever arrives. Nothing is attached to the load that would report its outcome, so this activity has no way of knowing that it failed.

The cause is that two facts are treated as one. Having an item is taken to mean having an advert on screen, but the item only says where the picture should come from. The tap branch for `iv_splash` checks `!url.isNullOrEmpty()` and nothing else, so it inherits that mistake. The missing item is a milder form of the same problem: `?: return` leaves the user waiting for a countdown that has nothing to accompany.

The load already knows the answer, so I attach a Glide `RequestListener` to it. `onResourceReady` assigns the link, and `onLoadFailed` calls `toMain`. I pass the link into the listener's constructor so that it travels with the picture it belongs to, and `url` changes its meaning from "the link in the response" to "the link of the loaded picture". The check in `onClick` can then stay exactly as it is, because a null `url` now covers both an advert without a link and a picture that is not there yet.

One alternative is a separate boolean for "picture loaded", checked beside `url` in the tap branch. That gives two fields that must agree, while delaying the assignment gives one field that cannot contradict itself. Another is to set an error drawable on the request. That would fill the empty area, but the user would still wait for it, and the link would still open from a picture that is not the advert. A toast is no better: a missing advert is not something the user has to act on.

Leaving early needs no new machinery. As the header comment says, every exit goes through `toMain`, whose flag lets only the first one act. A load failure that arrives just after the user taps skip therefore does not start the main screen twice, and neither does a skip tap that follows a failure. Both new exits call the same function as the old ones, so they follow the same rule.

Take an item whose link is "promo" and whose picture address leads nowhere, with the load failing half a second after the start. Under the present lines, `url` is "promo" as soon as the response arrives. A tap on the empty area passes the check and goes on to open the link, and without a tap the user waits until about three seconds after the start. Under the new lines, `url` is still null when the failure arrives, and `onLoadFailed` calls `toMain` at half a second.

Now take a response whose `data` is null or an empty list. `firstOrNull` gives null in both cases. Today the function returns and the countdown carries on from whatever value it has reached. With the new lines the null check calls `toMain` and then returns, so the main screen opens as soon as the response is handled. For an item whose picture loads, `url` becomes "promo" in `onResourceReady` and a tap works as it does now. The one difference is that a tap during loading does nothing, where today it already opens the link.

Both listener methods return false. For Glide this means the listener has not consumed the event, so the target still receives the drawable, or the failure, as it would without a listener. Returning true from `onResourceReady` would stop the picture from being put into `iv_splash`. The link is assigned just before Glide hands the drawable to the view, but both happen in the same pass on the main thread, so no tap can be handled between them.

A null or empty picture address needs no check of its own. Glide reports such a model through `onLoadFailed` like any other failed load, so it takes the same exit. The listener uses the Glide 4 signatures, with `Drawable` as the resource type and a `DataSource` parameter. The project is probably on that major version, but this should be confirmed in the build file, because Glide 3 declares the interface differently.

I deliberately leave the length of the countdown alone. A slow picture may still be on screen for less than three seconds, and the countdown still limits how long a slow load can hold the user. If the request for the advert itself fails, `getSplashSuccess` is probably never called, and the countdown remains the way out in that case. The comments also need attention: the header and the class description list the ways out of the screen, and both would be incomplete without the new ones.

Tests should pin down four cases. A failed load starts the main screen once, before the countdown ends, and opens no link. A response with null or empty `data` does the same. A tap before the picture has loaded does nothing, while a tap afterwards opens the main screen and then the link. Finally, a failure followed by a skip tap, or the reverse order, still starts the main screen only once.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-second countdown on tv_skip while the advert picture loads, then leaves for the
  * main screen when the countdown ends, when skip is tapped, or when a linked picture is tapped.
+ * It also leaves, without waiting for the countdown, when there is no picture to show: the
+ * response has no item, or the picture fails to load.
  * Every exit goes through toMain, whose flag lets only the first one act.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -19,6 +22,10 @@
 import cn.garberio.yimancang.ui.presenter.SplashPresenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import javax.inject.Inject
 
@@ -26,8 +33,8 @@
 
 /**
  * The start page: shows the advert picture from getSplash for three seconds, then the main
- * screen. Skip leaves at once; tapping the picture opens its link (if it has one) over the main
- * screen.
+ * screen. Skip leaves at once; tapping the picture, once it has loaded, opens its link (if it has
+ * one) over the main screen. Without a picture to show, the main screen opens straight away.
  */
 class SplashActivity : BaseActivity(), SplashMvpView {
 
@@ -37,6 +44,7 @@
     // Counts down once per tick: the label shows 3, 2 and 1 a second apart, then the tick after 1
     // finds 0 and leaves, about three seconds after the start.
     private var seconds = 3
+    // The link of the loaded picture; null as long as no picture has loaded.
     private var url: String? = null
     private var left = false
 
@@ -65,16 +73,51 @@
     }
 
     override fun getSplashSuccess(it: SplashVo) {
-        // With no item, the picture and link stay unset, and a tap on the picture does nothing.
-        val splash = it.data?.firstOrNull() ?: return
-        url = splash.url
-        Glide.with(this).load(splash.imgUrl).into(iv_splash)
+        val splash = it.data?.firstOrNull()
+        if (splash == null) {
+            // No item means no picture is coming, so there is nothing to count down for.
+            toMain()
+            return
+        }
+        // The link travels with the load, so it becomes active only if its picture arrives.
+        Glide.with(this)
+            .load(splash.imgUrl)
+            .listener(PictureListener(splash.url))
+            .into(iv_splash)
+    }
+
+    /** Activates [link] once the picture has loaded, or leaves if the picture fails to load. */
+    private inner class PictureListener(private val link: String?) : RequestListener<Drawable> {
+
+        // Both methods return false, so Glide goes on to update the view as usual.
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            toMain()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            url = link
+            return false
+        }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             tv_skip -> toMain()
             iv_splash -> {
+                // Without a link, or before the picture has loaded, the tap does nothing.
                 if (!url.isNullOrEmpty()) {
                     // Main is started before the web page, so the page opens on top of it.
                     toMain()
